Let callers choose how much a view grows on focus. Today the enlargement is fixed for each kind: 1.167 for logos, 1.14 for player buttons and 1.136 for profile items. A screen with tighter spacing, or one that wants no growth at all, cannot reuse the listener without taking those numbers. Allow an optional focused scale when the listener is constructed, honoured by every kind that scales, with focus loss still returning to 1.0. The channel fragment kind does not scale and should ignore it. Existing two-argument construction must keep its current scales.

The listener is configured by two values, kind and target, and nothing in them says how large the focused view should become. The size is written into onFocusChange instead. A local starts at 1.136 for the profile kinds, the logo case assigns 1.167 on gain, and the player button case spells out 1.14 four times inside the ScaleAnimation arguments. The kind therefore decides both which type of target is handled and how much it grows, and a caller who wants a different size has no way to ask for one.

These are separate concerns. How far a logo can grow depends on the row it sits in, which the calling adapter knows and this class does not. Adding another kind for every size would be the wrong direction, because a new number would have to repeat a whole branch just to change one float, and any unrecognised kind already falls into the default branch with its own cast. A scale carried by the instance, next to kind and target, fits better.

I keep the two-argument constructor and add a three-argument one that takes the focused scale. The short form delegates to the long form with the usual value for its kind, supplied by a small static helper: 1.167 for 0, 1.14 for 2, and 1.136 for everything else. The application card adapter builds kind 0, the profile adapter builds kinds 3 and 4, and the channels fragment builds kind 1, all with two arguments, so they still compile and get the numbers they get now. The value is a public final field like the other two, which keeps the class uniform.

Inside onFocusChange the local focusedScale is seeded from the field rather than from a literal. I keep it as a local because the profile branches lower it to 1.0 on focus loss, and the field is final and must survive for the next focus gain. That way the profile code needs no new logic, only a corrected comment where it promises 1.136. The logo case assigns the local where it had its literal, and its starting value of 1.0 still covers the loss.

The button case deserves the most care, since its animation runs in both directions. On loss it has to start from the same scale that gain ended on, otherwise the button jumps before shrinking. Naming a from and a to value once and passing each for both axes makes that pairing explicit, and it removes the chance of changing one of the four conditionals and missing another.

Take kind 0 built with a scale of 1.05. Under the present lines no such request exists, and gaining focus animates the logo to 1.167 whatever the caller wants; under the new ones it animates to 1.05 and loss brings it back to 1.0. For kind 2 built the short way, gain runs from 1.0 to 1.14 and loss from 1.14 to 1.0, exactly as before. With 1.1 passed in, those become 1.0 to 1.1 and 1.1 to 1.0.

A scale of 1.0 is a legitimate choice and simply means no growth: the logo animates to the size it already has, and the button's animation runs from 1.0 to 1.0. The other effects of focus, such as raising the logo's Z to 10, do not depend on the scale and still apply. Kind 1 never scales, so it ignores the value, and the constructor's comment says so. I do not range-check the argument; callers will probably pass constants, and a value below 1.0 could be a deliberate shrink.

A test should pin the defaults first: two-argument construction yields 1.167, 1.14 and 1.136 for kinds 0, 2 and 3, and 1.136 for kind 4 as well. Then, with a custom scale on a profile card, gain should set the view model's scale to that value, loss should set 1.0, and a second gain should set the custom value again, which proves that lowering the local never leaks into the instance.

@@ -41,17 +41,40 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Scale of the view while it has focus; focus loss always returns it to 1.0.
+    public final float focusedScale;
 
     public FocusChangeListener(int kind, Object target) {
+        this(kind, target, defaultFocusedScale(kind));
+    }
+
+    /**
+     * Uses focusedScale in place of the kind's usual scale. 1.0 keeps the view at its natural size.
+     * Kind 1 never scales and ignores the value.
+     */
+    public FocusChangeListener(int kind, Object target, float focusedScale) {
         this.kind = kind;
         this.target = target;
+        this.focusedScale = focusedScale;
+    }
+
+    private static float defaultFocusedScale(int kind) {
+        switch (kind) {
+            case 0:
+                return 1.167F;
+            case 2:
+                return 1.14F;
+            default:
+                // Meant for the profile cases, kind 3 and above; kind 1 never reads it.
+                return 1.136F;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // 1.136 is the focused scale only for the profile cases, kind 3 and default; case 0 uses
-        // its own 1.167 and case 2 uses 1.14.
-        float focusedScale = 1.136F;
+        // A local copy, because the profile cases, kind 3 and default, lower it to 1.0 on focus
+        // loss while the field must keep its value for the next gain.
+        float focusedScale = this.focusedScale;
         // Starting at 1.0 means case 0 returns the logo to its natural size on focus loss.
         float scale = 1.0F;
         Object it = this.target;
@@ -61,7 +84,7 @@
                 ImageTextBinding2 binding = holder.binding;
                 View logo = binding.iconView;
                 if (hasFocus) {
-                    scale = 1.167F;
+                    scale = focusedScale;
                 }
                 // A Z of 10 draws the enlarged logo over neighbours it would otherwise overlap; 0
                 // restores normal drawing order.
@@ -101,10 +124,12 @@
                 }
                 ButtonItemBinding buttonItemBinding = button.getBinding();
                 View buttonImage = buttonItemBinding.button;
-                // Scales from 1.0 to 1.14 on gain and from 1.14 back to 1.0 on loss; type 1 is
-                // Animation.RELATIVE_TO_SELF, so the 0.5, 0.5 pivot is the view's centre.
-                Animation scaleAnimation = new ScaleAnimation(hasFocus ? 1.0F : 1.14F, hasFocus ? 1.14F : 1.0F,
-                        hasFocus ? 1.0F : 1.14F, hasFocus ? 1.14F : 1.0F, 1, 0.5F, 1, 0.5F);
+                // Scales from 1.0 to focusedScale on gain and from there back to 1.0 on loss; type
+                // 1 is Animation.RELATIVE_TO_SELF, so the 0.5, 0.5 pivot is the view's centre.
+                float fromScale = hasFocus ? 1.0F : focusedScale;
+                float toScale = hasFocus ? focusedScale : 1.0F;
+                Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                        1, 0.5F, 1, 0.5F);
                 // Without fill-after, the button would snap back to 1.0 when the animation ends
                 // even while still focused.
                 scaleAnimation.setFillAfter(true);
@@ -144,7 +169,7 @@
                     focusedScale = 1.0F;
                 }
                 ObservableFloat itemScale = viewModel.scale;
-                // Same scale rule as case 3: 1.136 on gain, 1.0 on loss.
+                // Same scale rule as case 3: the chosen focused scale on gain, 1.0 on loss.
                 itemScale.set(focusedScale);
                 // Unlike case 3, focusedProfile receives this item's profile on both focus gain
                 // and loss.
